In the bottom finance pager, anything sent to a page before the pager has created it is silently lost. If a loading state, an empty state or a set of chart values arrives for a position whose page does not exist yet, nothing is kept. When that page appears, it shows a blank chart and the label it was created with, until something asks for the same data again. A page should come up in the state its caller last put it in, however early the calls came. Pages that already exist must behave as they do now.

The four position-based methods, showEmptyChartView, showLoadingView, hideLoadingView and refreshChartView, all start the same way. They look the page up in mViewSparseArray and do their work only inside an `if (view != null)` block. There is no other branch, so a call for a position that has no page simply returns. The comment in showEmptyChartView says as much. The caller gets no return value and no exception, so it has no way to know that its call had no effect.

That matters because a page enters mViewSparseArray only when the pager asks for it in instantiateItem, and the pager decides when that happens. ViewPager normally fills itself during layout, not at the moment the adapter is set, and it keeps only the neighbours of the current item ready. A screen that sets up the pager and starts its first request in the same pass can therefore call showLoadingView before any page exists. A quick answer can reach refreshChartView just as early. FinanceIndicatorAnalysisFragment drives all four methods by tab position, so it depends on those calls taking effect.

Take position 0 with no page built. The caller runs showLoadingView(0), then hideLoadingView(0), then refreshChartView(0, "PE", beans) with three beans. Under the present lines each lookup gives null and all three calls vanish. When instantiateItem later builds page 0, it adds a fresh view to the container and returns it, so the user sees an empty chart and the initial label. With the change, the three calls are held for position 0 and run in that order right after the page is added. The label then reads PE and the chart receives the three beans.

A shorter case shows the same gap. If only showLoadingView(3) has been called when page 3 gets built, today the page appears with no loading indicator although a request is still running. Afterwards the indicator comes on as soon as the page is attached, and the later hideLoadingView(3) finds a real page and acts on it directly, as it does now.

One alternative is to build the page on demand inside these methods, so that the lookup never fails. I don't want that. Page construction sits in instantiateItem and uses the container's context, so it would have to be pulled out and tied to the context from the constructor. It would also create views that the pager has not asked for. Holding the calls until the page exists leaves the pager in charge of when views are made.

Another option is a small state record per position, with a loading flag, an empty flag, the unit and the list, applied on creation. It would hold less, but I would have to work out how the calls combine: whether clear affects the loading indicator, for instance, or what a null list does after a loading call. The comment in refreshChartView already says that a null dataList leaves the chart unchanged while the label is still set. Replaying the calls in arrival order avoids guessing at any of this, because the page goes through exactly the steps an existing page would have gone through.

So I keep a second SparseArray, keyed by position like the page cache, holding a list of Runnables. Each of the four methods gets a branch for the missing page, which stores a call to itself with the same arguments. The other branch keeps the present body. In instantiateItem I take the list for the position out of the array first and then run it. By that point the page is in mViewSparseArray, so every replayed call takes the normal branch and none can queue itself again. A page that is detached and later added again finds nothing waiting, so old calls are never applied twice.

I replay after container.addView and not before it, so the chart and the loading indicator are touched once the page has a parent. The page may not be measured at that moment. The chart probably copes, since data is commonly set before the first layout, but the first drawing is worth checking on a device.

There are two limits I accept. The list of beans is held by reference until the page is built, so a caller that empties or reuses it in between would change what gets drawn; whether the fragment does that still has to be checked. The queue for a page that is never built also grows with each call, but these calls follow tab switches and requests, so it should stay short, and it goes away with the adapter.

A test should call refreshChartView for a position before instantiateItem, then instantiate it and check that the label found by the leftText tag shows the unit. A second should send a refresh with one unit and then another, and expect the later one, which pins down the order. A third should detach and re-add a page after a direct refresh and check that the label keeps the newest unit. The public method names and parameter types stay as they are, so existing callers compile unchanged.

@@ -60,6 +60,11 @@
      */
     private SparseArray<View> mViewSparseArray = new SparseArray<>(4);
     /**
+     * Calls that came in for a page before it was built, keyed by position and kept in order;
+     * instantiateItem runs them once the page exists.
+     */
+    private SparseArray<List<Runnable>> mPendingCalls = new SparseArray<>(4);
+    /**
      * The popup and its text view are created on the first label tap and then reused for every
      * page.
      */
@@ -173,6 +178,15 @@
             itemView = wrapView;
         }
         container.addView(itemView);
+
+        // The page is cached by now, so the replayed calls reach it and are not postponed again.
+        final List<Runnable> pendingCalls = mPendingCalls.get(position);
+        if (pendingCalls != null) {
+            mPendingCalls.remove(position);
+            for (Runnable call : pendingCalls) {
+                call.run();
+            }
+        }
         return itemView;
     }
 
@@ -266,10 +280,17 @@
     /**
      * 显示空图表
      */
-    public void showEmptyChartView(int position) {
-        // Each position-based method does nothing if that page has not been built yet.
+    public void showEmptyChartView(final int position) {
+        // Each position-based method is postponed if that page has not been built yet.
         View view = mViewSparseArray.get(position);
-        if (view != null) {
+        if (view == null) {
+            postpone(position, new Runnable() {
+                @Override
+                public void run() {
+                    showEmptyChartView(position);
+                }
+            });
+        } else {
             final IndicChartWrapper indicChartWrapper = view.findViewWithTag("chartView");
             indicChartWrapper.clear();
         }
@@ -278,25 +299,55 @@
     /**
      * 显示加载状态
      */
-    public void showLoadingView(int position) {
+    public void showLoadingView(final int position) {
         View view = mViewSparseArray.get(position);
-        if (view != null) {
+        if (view == null) {
+            postpone(position, new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingView(position);
+                }
+            });
+        } else {
             final IndicChartWrapper indicChartWrapper = view.findViewWithTag("chartView");
             indicChartWrapper.showLoading();
         }
     }
 
-    public void hideLoadingView(int position) {
+    public void hideLoadingView(final int position) {
         View view = mViewSparseArray.get(position);
-        if (view != null) {
+        if (view == null) {
+            postpone(position, new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingView(position);
+                }
+            });
+        } else {
             final IndicChartWrapper indicChartWrapper = view.findViewWithTag("chartView");
             indicChartWrapper.hideLoading();
         }
     }
 
-    public void refreshChartView(int tabPosition, String unit, List<PEBand.PEBandInfoBean.DataListBean> dataList) {
+    private void postpone(int position, Runnable call) {
+        List<Runnable> calls = mPendingCalls.get(position);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            mPendingCalls.put(position, calls);
+        }
+        calls.add(call);
+    }
+
+    public void refreshChartView(final int tabPosition, final String unit, final List<PEBand.PEBandInfoBean.DataListBean> dataList) {
         View view = mViewSparseArray.get(tabPosition);
-        if (view != null) {
+        if (view == null) {
+            postpone(tabPosition, new Runnable() {
+                @Override
+                public void run() {
+                    refreshChartView(tabPosition, unit, dataList);
+                }
+            });
+        } else {
             final View leftText = view.findViewWithTag("leftText");
             final IndicChartWrapper indicChartWrapper = view.findViewWithTag("chartView");
             // A null dataList leaves the chart unchanged, but the label is still set to unit,
